The confirmation dialog for removing the current device disappears when its screen is recreated, for example on rotation. It comes back without its host, its listener or the last-device flag, so it closes itself and the user has to start again.

The dialog should still be there after recreation, with the same message, and Remove should act on the recreated host. A host that supplies its own listener needs a way to hand it over again and get the dialog back. If such a listener is not handed over, the dialog should close as it does today. Existing callers must keep working unchanged.

The dialog keeps everything it needs in plain instance fields: the listener, the host fragment and mIsLastOne. The static entry points fill them through setters before showing. That works for the first showing, but when the activity is recreated the fragment framework builds a new instance through the empty constructor, and nobody calls the setters on that one.

The present onCreate only forwards to super, so nothing is read back from the saved state. When onCreateDialog then reaches its check, removeCurrentDeviceListener is null and mFragment is null, the condition holds, and the dialog dismisses itself. The fallback is sensible in itself, because a Remove button with nothing behind it would be worse. The cause is that the information is lost before the check, so that is where I want to work.

The three fields need different treatment. The boolean goes straight into the state bundle. The host is itself a fragment in the same manager, and FragmentManager has putFragment and getFragment for exactly this: they record a reference to a managed fragment and resolve it to the recreated instance. The listener is an arbitrary object, usually bound to the old host, so it can neither be written to a bundle nor safely kept alive.

I could put the flag in the fragment arguments when the dialog is created, but setLastOne is public and may be called on an instance directly. Writing the field's current value in onSaveInstanceState covers every route with one write. Retaining the old instance, or parking the listener in a static field, would keep the old host and its activity reachable and run the removal against a dead screen, so I rule both out.

For the listener, the host has to take part. AboutFragment opens the dialog with only itself as host, so it gains the new behaviour with no change. HiMeeTimeAboutFragment passes a listener it holds in a field, and it also keeps the dialog that the three-argument entry point returns. A static method that finds the restored dialog, gives it the listener and returns it in an Optional suits that shape well. I call it reattachDialog, with the fragment first and the listener last, like the existing methods.

Asking the host to implement RemoveCurrentDeviceListener instead would let the dialog find it alone. It would, however, force a host that already holds a separate listener object to restructure, and a host implementing the interface for some other reason could be called unexpectedly. An explicit handover is clearer.

There is a trap when the host is an AboutFragment and a listener was passed as well. On Remove the listener runs first and then the fragment's removeCurrentDevice. If only the host came back, the dialog would look complete but would quietly skip the listener. So I also save whether a listener was in use, and a restored dialog that expects one but has none counts as having nothing to act on. It then dismisses, which is what happens now.

Timing matters too. A host may call reattachDialog from its own onCreate, which can run before the dialog's onCreate. At that moment the dialog's mFragment is still null, so ownership cannot be checked yet. I let the caller claim the dialog, and when the dialog's onCreate resolves the saved host it compares the two; if they differ, the listener is dropped and the saved host wins. If the dialog's onCreate has already run, reattachDialog makes the comparison itself and returns empty for a foreign host.

Take the simple case first: AboutFragment calls showDialog(this) and the device is rotated. Under the present lines the new instance has a null listener and a null mFragment, so the condition is true, dismiss() runs and the user is left without a question. Under the new lines the bundle holds false for the last-device flag, false for the expected listener and a reference to the host. The restored mFragment is the new AboutFragment, hasRemovalTarget returns true, and the dialog is built normally.

Now a host that uses the three-argument form with isLastOne true and a listener. Today recreation ends in the same dismissal, and the flag would be back at false in any case. With the new code the flag is restored as true and a listener is expected. If the host calls reattachDialog in onCreate, the claimed host equals the saved one, the listener stays, and the message builder receives true again. If the host does nothing, the listener is null, hasRemovalTarget returns false and the dialog closes as before.

putFragment throws if the fragment does not belong to the manager it is called on, so I write the reference only when the host is added and its parent manager is the dialog's own. The entry points probably always satisfy this, but setFragment is public and a host can be removed while the dialog is up. When no reference is written, getFragment finds no key and returns null, which again leads to the dismissal.

The first showing has to behave as it does now. There the saved state is null, so onCreate returns right after super and mIsListenerExpected stays false. With that value hasRemovalTarget is the exact negation of the old bracketed condition: a listener is enough, otherwise an AboutFragment host is required. The checks for a missing or finishing activity stay in front of it. The signatures of the existing entry points and setters do not change either, so both fragments that use them still compile.

Several comments need to follow. The opening description says the setters only fill plain fields and presents the self-dismissal without mentioning recreation. The setLastOne comment says the value counts only before the dialog is built, yet a later value would now be saved and show up after the next recreation. HiMeeTimeAboutFragment still needs its own call to reattachDialog before its dialog survives; until then it keeps today's behaviour, and that call is a separate piece of work.

Tests should recreate the activity with the dialog open. They should pin that an AboutFragment host gets it back and that Remove reaches the new host and not the old one, and that the last-device message survives. With a listener, they should check both outcomes: handed over again, the dialog stays and calls the new listener once; not handed over, it closes, even when the host is an AboutFragment. A last case should have a second fragment in the same manager try to claim the dialog, both before and after the dialog's onCreate, and confirm that its listener is never kept.

@@ -6,6 +6,11 @@
  * an AboutFragment, its removeCurrentDevice. If neither a listener nor an AboutFragment host is
  * present, the dialog dismisses itself instead of showing content. The setters only fill plain
  * fields, so they must be called before show, which every entry point does.
+ *
+ * When the screen is recreated, the host fragment and the last-device flag are restored from the
+ * saved state. A listener cannot be saved: a host that passed one calls reattachDialog from its
+ * onCreate to hand over a new one. If it does not, the restored dialog dismisses itself, because
+ * Remove would otherwise skip the listener.
  */
 package com.huawei.meetime.login.activity;
 
@@ -36,12 +41,28 @@
  */
 public class RemoveHiCallDeviceDialog extends BaseDialogFragment {
     /**
-     * Used as the fragment tag when showing.
+     * Used as the fragment tag when showing and when looking for a restored dialog.
      */
     private static final String TAG = RemoveHiCallDeviceDialog.class.getSimpleName();
 
     /**
-     * Optional; called first when Remove is tapped.
+     * Saved state key of the reference to the host fragment.
+     */
+    private static final String KEY_HOST_FRAGMENT = "remove_device_host_fragment";
+
+    /**
+     * Saved state key of the last-device flag.
+     */
+    private static final String KEY_IS_LAST_ONE = "remove_device_is_last_one";
+
+    /**
+     * Saved state key telling whether the dialog was used with a listener.
+     */
+    private static final String KEY_LISTENER_EXPECTED = "remove_device_listener_expected";
+
+    /**
+     * Optional; called first when Remove is tapped. It is not part of the saved state, so after a
+     * recreation it is null until the host hands it over through reattachDialog.
      */
     private RemoveCurrentDeviceListener removeCurrentDeviceListener;
 
@@ -56,9 +77,16 @@
     private Button mPositiveButton;
 
     /**
-     * Passed to the message builder; false unless the three-argument entry point sets it.
+     * Passed to the message builder; false unless the three-argument entry point sets it. Kept
+     * across recreation.
      */
     private boolean mIsLastOne = false;
+
+    /**
+     * True only in a restored dialog that had a listener before the recreation. Such a dialog
+     * must not be shown without one.
+     */
+    private boolean mIsListenerExpected = false;
 
     /**
      * 展示移除设备弹框
@@ -130,9 +158,52 @@
         dialog.show(fragmentManager, TAG);
     }
 
+    /**
+     * 界面重建后，重新关联已恢复的移除设备弹框
+     *
+     * @param fragment 当前的Fragment
+     * @param removeCurrentDeviceListener 移除设备监听器
+     * @return 已恢复的弹框，不存在时为空
+     */
+    public static Optional<RemoveHiCallDeviceDialog> reattachDialog(final Fragment fragment,
+                                                                    RemoveCurrentDeviceListener removeCurrentDeviceListener) {
+        // Meant to be called from the host's onCreate, which is early enough for the listener to
+        // be in place when the restored dialog is built.
+        if (fragment == null || !fragment.isAdded()) {
+            return Optional.empty();
+        }
+        Fragment restored = fragment.getParentFragmentManager().findFragmentByTag(TAG);
+        if (!(restored instanceof RemoveHiCallDeviceDialog)) {
+            return Optional.empty();
+        }
+        RemoveHiCallDeviceDialog dialog = (RemoveHiCallDeviceDialog) restored;
+        // A dialog that already knows its host is not given to another one. If its onCreate has
+        // not run yet, the host is still unknown here and is compared there instead.
+        if (dialog.mFragment != null && dialog.mFragment != fragment) {
+            return Optional.empty();
+        }
+        dialog.setRemoveCurrentDeviceListener(removeCurrentDeviceListener);
+        dialog.setFragment(fragment);
+        return Optional.of(dialog);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On the first showing the entry point has filled the fields already.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsLastOne = savedInstanceState.getBoolean(KEY_IS_LAST_ONE, false);
+        mIsListenerExpected = savedInstanceState.getBoolean(KEY_LISTENER_EXPECTED, false);
+        // Resolves to the recreated host, or to null when no host was saved.
+        Fragment host = getParentFragmentManager().getFragment(savedInstanceState, KEY_HOST_FRAGMENT);
+        if (mFragment != null && mFragment != host) {
+            // Another fragment reattached itself before the saved host was known; its listener
+            // does not belong to this dialog.
+            removeCurrentDeviceListener = null;
+        }
+        mFragment = host;
     }
 
     @Override
@@ -147,10 +218,10 @@
         // path.
         final AlertDialog alertDialog = new AlertDialog.Builder(getContext(), theme).create();
         Activity activity = getActivity();
-        // Without a live activity, or with neither a listener nor an AboutFragment host, the
-        // dialog is dismissed and an empty one is returned.
-        if (activity == null || activity.isFinishing()
-            || (removeCurrentDeviceListener == null && !(mFragment instanceof AboutFragment))) {
+        // Without a live activity, or with nothing that could carry out the removal, the dialog is
+        // dismissed and an empty one is returned. The latter includes a restored dialog whose
+        // listener was not handed over again.
+        if (activity == null || activity.isFinishing() || !hasRemovalTarget()) {
             // Dismisses the fragment but still returns the dialog created above, which has no
             // title, message or buttons.
             dismiss();
@@ -192,6 +263,35 @@
         return alertDialog;
     }
 
+    /**
+     * Tells whether Remove would reach everything it is meant to reach.
+     */
+    private boolean hasRemovalTarget() {
+        if (removeCurrentDeviceListener != null) {
+            return true;
+        }
+        // An AboutFragment host is enough on its own, unless a listener got lost on recreation:
+        // then only half of the removal would run.
+        return !mIsListenerExpected && mFragment instanceof AboutFragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_LAST_ONE, mIsLastOne);
+        // The old expectation is kept too, in case the state is saved again before the host has
+        // handed over its listener.
+        outState.putBoolean(KEY_LISTENER_EXPECTED,
+            mIsListenerExpected || removeCurrentDeviceListener != null);
+        // putFragment only accepts fragments of its own manager, so a host that is gone or lives
+        // elsewhere is left out.
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (mFragment != null && mFragment.isAdded()
+            && mFragment.getParentFragmentManager() == fragmentManager) {
+            fragmentManager.putFragment(outState, KEY_HOST_FRAGMENT, mFragment);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Dismisses without requiring saved state before the fragment is destroyed, so the dialog
@@ -201,21 +301,24 @@
     }
 
     /**
-     * Read in onCreateDialog, so it must be set before show.
+     * Read in onCreateDialog, so it must be set before show. A host in the same fragment manager
+     * as the dialog is restored after a recreation.
      */
     public void setFragment(Fragment fragment) {
         this.mFragment = fragment;
     }
 
     /**
-     * Read when the dialog is built and again on the Remove click.
+     * Read when the dialog is built and again on the Remove click. It does not survive a
+     * recreation; the host uses reattachDialog to set it on the restored dialog.
      */
     public void setRemoveCurrentDeviceListener(RemoveCurrentDeviceListener listener) {
         this.removeCurrentDeviceListener = listener;
     }
 
     /**
-     * Affects the message text only if set before the dialog is built.
+     * Affects the message text only if set before the dialog is built. The value is saved, so one
+     * set later shows when the dialog is built again after a recreation.
      */
     public void setLastOne(boolean isLastOne) {
         this.mIsLastOne = isLastOne;
